Pushes can carry their title and body as the name of an app string plus arguments, so that each device shows them in its own language. When such a push with a notification block reaches our messaging service, only the literal title and body are read. A push with just a body key therefore shows nothing, and one with just a title key loses its title. We want these texts shown from the app's own strings, with their arguments filled in. Literal text must still win, and a key the app cannot turn into text must behave as missing text does today.

For a message with a notification block, the service reads two things from it: `body` into `text` and `title` into `title`. Both stay null if the sender did not provide literal text. Right after that, a null or empty `text` returns from the handler. Nothing in those lines looks at the other form Firebase allows for the same fields, a localization key with optional arguments, which `RemoteMessage.Notification` exposes as `bodyLocalizationKey`, `bodyLocalizationArgs` and the two title counterparts.

The result is a silent loss. Take a push whose body is null, whose body key is `push_sale_body` and whose arguments are a single "30", with a matching resource reading "Save %1$s percent". Today `text` is null, the emptiness check is true and the user gets no notification at all. With the key honoured, `text` becomes "Save 30 percent" and handling carries on past the check. When the app is in the background, the Firebase library normally displays such messages itself and resolves the keys, so the same push probably appears or vanishes depending on whether the app is open.

The title has the milder form of the same gap. A push with the literal body "Hello" and only a key for its title passes the check today, but `title` is null, so the notification goes out without the heading the sender meant. Both fields need the same rule, so I want one private helper, `resolveNotificationText`, that takes the literal text, the key and the arguments. Writing the lookup twice inside the `try` would invite the two to drift apart.

Order of preference matters for compatibility. The helper returns the literal text at once when it is not empty, and also when there is no key. A push with body "Hello" and no keys therefore gives exactly "Hello", as now, and an empty literal title without a key stays an empty string and does not turn into null. Only a null or empty literal combined with a real key reaches the resource lookup. That also agrees with how I understand the library to treat a message carrying both forms.

The key is a name that arrives at run time, so a generated resource constant is no use, and `resources.getIdentifier` with type "string" and the app's `packageName` is the direct way to find it. Android lint discourages that call, so the one-line lookup goes into its own small function with the suppression on it, which keeps the suppression away from everything else. The alternative is a hand-kept map from push keys to resource ids. It would need an app change for every new string, in a second place that is easily forgotten.

`getIdentifier` answers 0 when there is no such string, which will happen when the server uses a key newer than the installed build. In that case I log the key and return the literal text, which is null or empty. For the body that ends handling as it does today, and for the title it leaves the heading absent. I prefer that to showing the raw key, since `push_sale_body` on a lock screen tells a user nothing.

Arguments need some care. With "%1$s of %2$s" and only one argument, formatting throws a `MissingFormatArgumentException`. The arguments are all strings, so a "%1$d" placeholder fails with a conversion error too. Both are subclasses of `IllegalFormatException`, so I catch that type in the helper, log the key, record the exception and fall back as for an unknown key. The surrounding `catch` would also stop a crash, but it would not say which key was at fault, and whether the body survived a bad title would hang on the order of two assignments. It stays useful for anything else that goes wrong while the fields are read.

When no arguments come with the key, I call `getString` without any. The resource is then returned as written, so a placeholder in it would appear literally. That is a mistake on the sending side, and I see no better text to invent for it.

Two comments have to follow the behaviour. The overview at the top should mention the key lookup, and the remark above the emptiness check should say that the body counts as missing only after its key has been tried. One thing still has to be checked outside this class: if the release build shrinks resources, strings referred to only by push keys may need an explicit keep rule.

Tests already construct this service through Robolectric with `create()`, so resources should be available to new cases. They should pin a body key with fitting arguments, a title key beside a literal body, a literal body that beats its key, an unknown body key that shows nothing, and a body key with too few arguments that shows nothing and does not throw. A title key with bad arguments beside a good body should still show the body.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. A message with a
  * notification block is shown as a plain notification; when a deep link can be resolved from its
- * "target" and "bundleId" data, the notification also gets a URL intent. A data-only message is
- * parsed into a NotificationPayload, reported to AccountService on a background thread, and shown
- * as a push notification. New tokens are passed to the application object on a separate thread.
+ * "target" and "bundleId" data, the notification also gets a URL intent. A title or body sent as
+ * a localization key is looked up in the app's string resources when its plain text is missing.
+ * A data-only message is parsed into a NotificationPayload, reported to AccountService on a
+ * background thread, and shown as a push notification. New tokens are passed to the application
+ * object on a separate thread.
  * AccountService is fetched from Koin only when first used.
  */
 package com.dordezo.keepsolidsmartdns.firebase
@@ -19,6 +21,7 @@
 import app.notifications.NotificationPayload
 import org.koin.core.component.KoinComponent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.IllegalFormatException
 
 class FOFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
 
@@ -47,15 +50,22 @@
             var text: String? = null
             var title: String? = null
             try {
-                text = firebaseNotification.body
-                title = firebaseNotification.title
+                text = resolveNotificationText(
+                    firebaseNotification.body,
+                    firebaseNotification.bodyLocalizationKey,
+                    firebaseNotification.bodyLocalizationArgs)
+                title = resolveNotificationText(
+                    firebaseNotification.title,
+                    firebaseNotification.titleLocalizationKey,
+                    firebaseNotification.titleLocalizationArgs)
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            // A null or empty body ends handling without showing anything, including when reading
-            // the fields threw; a title alone is not enough.
+            // A body that is still null or empty after its localization key was tried ends handling
+            // without showing anything, including when reading the fields threw; a title alone is
+            // not enough.
             if (text.isNullOrEmpty()) {
                 return
             }
@@ -88,6 +98,43 @@
         }
     }
 
+    /**
+     * Returns the plain text of a notification field or, when that is null or empty, the string
+     * resource named by the field's localization key, formatted with the arguments sent with it.
+     * The plain text comes back unchanged when there is no key, when the app has no string of
+     * that name, or when the arguments do not fit the placeholders of the string.
+     */
+    private fun resolveNotificationText(
+        plainText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!plainText.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return plainText
+        }
+        val stringId = findStringId(localizationKey)
+        if (stringId == 0) {
+            Logger.warning(logTag, "No string for localization key ${localizationKey}")
+            return plainText
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Logger.warning(logTag, "Wrong arguments for localization key ${localizationKey}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            plainText
+        }
+    }
+
+    // The name arrives with the push, so it can only be looked up at run time. 0 means not found.
+    @SuppressLint("DiscouragedApi")
+    private fun findStringId(name: String): Int =
+        resources.getIdentifier(name, "string", packageName)
+
     @SuppressLint("CheckResult")
     override fun onNewToken(token: String) {
         super.onNewToken(token)
